The contact form can send the same message more than once. Nothing in the activity tracks whether a send is already under way. The submit button stays live and both fields stay editable until the response comes back. A double tap, or a second tap on a slow connection, posts the message twice. Text typed during the wait can also be wiped by the success handler even though it was never sent.

While a send is in progress, the form should be locked against further submits and edits. When the response arrives it should be usable again, keeping its text after a failure.

Today a tap on the submit button runs the empty-field checks and, if they pass, calls doRequestSendContactUs directly. That method builds the JSON from the two fields, constructs a PostRequest and executes it with the access token. Nothing in the activity records that a request is outstanding. The button is never disabled, and onClick has no way of knowing a send is already running. PostRequest may show some progress indicator of its own, given the two boolean flags passed to it. Even so, nothing in this class stops a second tap from going through the same path.

Take a subject "Login issue" and a description "Cannot sign in", tapped twice in quick succession. Under the present lines both taps pass validation and both call doRequestSendContactUs, so two identical requests are posted. When the responses arrive, each one clears the form and toasts the server's message, so the user sees the message twice and the server holds two copies. Under the new lines, the first tap locks the form and starts the request. The second tap finds the send still running and returns at once. One request goes out and one toast appears.

There is a quieter problem in the success handler. It clears etSubject and etDescription unconditionally when getIsSuccess is true. If the user keeps typing into the description while the request is in flight, the success path deletes that text, although it was never part of what was sent. Keeping the fields locked for the duration of the send means the text on screen always matches the text that went to the server.

My approach is a small piece of state owned by the activity. A boolean records whether a send is running, and one private method is the only thing that changes that boolean. The same method also sets the button's and fields' enabled state and dims the button so the locked state is visible. Funnelling it through one place keeps the flag and the widgets from drifting apart.

The code suggests a simpler alternative: only disable btnSubmit and re-enable it in the two callbacks. That stops the double post but not the edit-during-send problem, so I lock the fields as well.

Another option would be to guard only in onClick with the flag and leave the widgets alone. That would work mechanically, but the form would give no sign that anything is happening. I keep the flag check in onClick anyway, in addition to disabling the button. A tap that is already queued when the button is disabled still arrives at onClick, and the flag is the dependable gate.

Unlocking has to happen on every way a send can end. In onFailedToPostCall the form is unlocked before the error is toasted, and the text stays as it was, which matches the existing promise that a failure leaves the form alone. In onSucceedToPostCall the unlock goes first, before the body is parsed.

That ordering matters for two reasons. First, Gson returns null for an empty body, and today that path does nothing at all. If the unlock sat inside the non-null branch, an empty body would leave the form disabled for good. Second, the success branch calls requestFocus on etSubject after clearing, and a disabled EditText should not be asked to take focus. With the unlock first, the success branch keeps its current order: hide the keyboard, clear both fields, focus the subject, then toast.

Focus needs some care. Disabling the field that currently has focus may leave it without focus, so after a failed send the cursor could end up nowhere. When locking, I remember getCurrentFocus() and also hide the keyboard, since the fields cannot be typed into anyway. When unlocking, I hand focus back to the remembered view, but only if it is one of the two fields, and then I drop the reference. After a success, the existing requestFocus on etSubject runs afterwards and wins, so a successful send still ends with the subject focused, as it does now. After a failure, a user who was in the description finds the cursor back in the description, with the text intact.

The second example shows this. Suppose the same "Login issue" and "Cannot sign in" are sent and the request layer reports a failure with some error string. Today the error is toasted and the fields are untouched and editable throughout. With the new lines, the fields are disabled from the tap until the failure arrives. Then they are enabled again with the same text, focus goes back to whichever field held it, and the same error string is toasted. The next tap on submit sends again normally, because the flag is clear.

Where the lock is taken matters too. I set it in doRequestSendContactUs after the JSON has been built from the field texts and before the PostRequest is created and executed. If requireNonNull or the token chain throws, the activity crashes just as it does today; the lock adds no new failure mode there. The validation branches in onClick are untouched. The three error toasts and their order stay exactly as they are, and an invalid form never locks, because the lock lives only on the sending path.

Some edge cases remain. A configuration change during a send recreates the activity, and the new instance starts unlocked, because the enabled state is not something the fields save. The callback from the old request then acts on the old instance's binding. That matches today's behaviour and is outside this change. The back arrow stays active while sending, so the user can still leave; the response then only touches the finished activity's views. The request URL, the JSON fields and the token are unchanged, so nothing the server relies on moves. Callers that open this activity with a plain Intent, and the test that launches it, still get a form that starts enabled with the subject focused.

A test should pin down four things. First, two clicks on submit with valid text produce a single request. Second, the button and both fields are disabled between the click and the callback. Third, after a failure the fields are enabled with their text unchanged. Fourth, after a success the fields are enabled, empty, and the subject has focus. It is also worth a case where the success callback receives an empty body, to confirm that the form is unlocked and no toast appears. The header comment and the comments in both callbacks need updating so that they describe the lock and unlock accurately.

@@ -3,7 +3,9 @@
  * the data-binding layout, and init then sets the window background, caches the Globals
  * application object, focuses the subject field, and wires the toolbar back arrow and the submit
  * button. A submit tap checks both fields for emptiness and either shows one matching error toast
- * or posts both fields with the user's access token. On a reported success the keyboard is hidden
+ * or posts both fields with the user's access token. While that send is running the form is
+ * locked: the button and both fields are disabled and further taps are ignored, so one message is
+ * never posted twice. Any response unlocks it again. On a reported success the keyboard is hidden
  * and the form cleared; the server's message is toasted whenever the response parses.
  */
 package com.welvirio.account;
@@ -32,6 +34,12 @@
 public class ContactUsActivity extends BaseAppCompatActivity implements View.OnClickListener {
     ActivityContactUsBinding binding;
     private Globals globals;
+    // True from the moment a send starts until its response (success or failure) arrives; while
+    // it is set the submit button and both fields are locked so the same message cannot be
+    // posted twice and the text on screen always matches what was sent.
+    private boolean isSending;
+    // The field that held focus when the send started, so it can get focus back on unlock.
+    private View focusBeforeSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A tap that arrives while a send is still running is ignored. The button is disabled
+            // too, but a tap already queued when it was disabled still reaches this method.
+            if (isSending) {
+                return;
+            }
             // A true result from validateEmptyEditText leads to an error toast. The checks run
             // from the combined case down, so only one toast appears: both fields, then subject
             // alone, then description alone. The request is sent only when no check fires.
@@ -91,14 +104,20 @@
                 Objects.requireNonNull(binding.etSubject.getText()).toString(),
                 Objects.requireNonNull(binding.etDescription.getText()).toString()
         );
+        // The texts are already captured above; locking now keeps them on screen unchanged until
+        // the response decides whether they are cleared or kept.
+        setSending(true);
         // The token passed to execute comes from the cached user details, so those details and
         // their data must be present or the chain throws before the request starts.
         new PostRequest(getActivity(), jsonObject, getString(R.string.url_send_contact_us), true,
                 true, new ResponseListener() {
             @Override
             public void onSucceedToPostCall(String responseString) {
+                // The send is over whatever the body says, so the form is unlocked first. This
+                // also lets the subject take focus again after a success below.
+                setSending(false);
                 // Gson returns null for an empty body; in that case nothing is cleared and no
-                // toast appears.
+                // toast appears, but the form is already editable again.
                 CommonModel commonModel = new Gson().fromJson(responseString, CommonModel.class);
                 if (commonModel != null) {
                     // Only a success clears the form and refocuses the subject, so after a
@@ -116,10 +135,35 @@
 
             @Override
             public void onFailedToPostCall(int responseCode, String error, String failureResponse) {
-                // Shows the error text from the request layer and leaves the form as it was.
+                // Unlocks the form with its text as it was, so the user can retry, and shows the
+                // error text from the request layer.
+                setSending(false);
                 Globals.showToast(getActivity(), error);
             }
         }).execute(globals.getUserDetails().getData().getAccessToken());
+    }
+
+    /**
+     * Locks or unlocks the form around a send. Locking remembers the focused field, hides the
+     * keyboard and disables the button and both fields; unlocking enables them again and hands
+     * focus back to the remembered field.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            focusBeforeSend = getCurrentFocus();
+            Globals.hideKeyboard(getActivity());
+        }
+        binding.btnSubmit.setEnabled(!sending);
+        binding.btnSubmit.setAlpha(sending ? 0.5f : 1f);
+        binding.etSubject.setEnabled(!sending);
+        binding.etDescription.setEnabled(!sending);
+        if (!sending) {
+            if (focusBeforeSend == binding.etSubject || focusBeforeSend == binding.etDescription) {
+                focusBeforeSend.requestFocus();
+            }
+            focusBeforeSend = null;
+        }
     }
 
     /**
